On the contract property screen, a user can open the city margin row and the holiday margin row to see the second line with the lots and margin values. That choice is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: both rows come back closed and the user has to open them again. A recreated screen should show each of the two rows open or closed exactly as the user left it. A screen opened fresh should behave as it does today.

The screen keeps the open state of an expandable row in that row's own TickModel. The city row uses the key property_up_margin and the holiday row uses property_up_holidaymargin, and bindToggle receives the key together with the model. That is a sound place for surviving view recycling, because the flag belongs to the data and not to the holder. The class comment promises exactly that and nothing more.

The weakness appears one level up. The rows belong to one activity instance, and when the platform recreates the activity the new instance most likely fetches its rows again from the contract model in loadData. Nothing hands the flags from the old instance to the new one, so the new rows start without them. The framework can restore the scroll position of the list by itself, but it knows nothing about flags stored in our row models.

The natural channel is the saved instance state. I write the two flags in onSaveInstanceState and put them back into the fresh rows in onRestoreInstanceState. The bind code then needs no new notion of state: it still reads the flag from the TickModel, and the model simply already holds the right value. By the time the restore callback runs, creation is finished, so the rows should exist, and the first layout has not yet happened. That is why I do not notify the adapter. I am assuming that the base class calls loadData during creation, which is worth confirming.

One alternative is to keep the old row list alive across recreation, either statically or in a retained object. That would also carry over old property values, and it would not help after the process is killed. Another is to declare in the manifest that the activity handles rotation itself, which covers only configuration changes. A third is to mirror the flags in activity fields, which gives two sources of truth that the click handler has to keep in step. Two booleans in a Bundle avoid all of this.

To save and restore, I have to know which rows are expandable and under which key. Today that knowledge sits inside the bind code, where the title is compared with the two localized strings, property_margin_over_city and property_margin_over_holiday, and the city comparison is made a second time to pick the column and key. Repeating those comparisons in two more methods would invite drift. I move the recognition into getToggleKey, which returns the key for a margin row and null for a plain one, and let binding, saving and restoring all ask it. The key strings become the constants CITY_FLAG and HOLIDAY_FLAG with the same values as before.

Take a multi-level contract where the user has opened the city row and left the holiday row closed. The city model holds property_up_margin as true, and the holiday flag reads as false. Under the present lines a rotation produces new rows with no such flag set, so both are drawn closed. Under the new lines the Bundle carries property_up_margin as true and property_up_holidaymargin as false. Both are put into the new rows, so the city row is drawn open and the holiday row closed.

Now take a contract whose rows carry neither margin title. getToggleKey returns null for every row, nothing is written to the Bundle, and nothing is restored. If a contract has a margin title but lacks hasMargin or multiLevelMargin, its flag may travel through the Bundle, but binding still checks both conditions before it looks at the key, so the row stays a plain line.

A few edges deserve care. Both loops check rows for null, so a state callback that arrives without data does nothing. Restoring checks containsKey first, so a missing entry does not overwrite whatever the fresh row holds. The Bundle is keyed by the flag name and not by the title, so a language change between the two instances does not lose the state, provided the titles and the compared strings switch language together. The title comparison now starts from the resource string, so a row without a title counts as plain.

Existing entry points are unaffected. The activity is still started through an ordinary intent, and the existing Robolectric test builds it with an intent and setup(), which passes no saved state, so the restore callback does not come into play there.

A test should open the city row, save the instance state, build a second activity from the same intent with that Bundle, and check that the city row's second line is visible while the holiday row's is gone. The mirrored case, with only the holiday row open, shows that the two keys are not mixed up. A third case should open a row, close it again and check that it stays closed after recreation. A launch without saved state should show the same rows as before.

@@ -4,11 +4,13 @@
  * the heading, using views that initViews bound. DataAdapter reads the shared rows and model at
  * bind time. It alternates row backgrounds, highlights the last title and, for multi-level margin
  * contracts, makes the city and holiday margin rows expandable. Each expandable row keeps its open
- * flag inside its own TickModel, so the state survives view recycling.
+ * flag inside its own TickModel, so the state survives view recycling. The activity saves these
+ * flags with its instance state and puts them into the new rows when it is recreated.
  */
 package gw.com.android.ui.chart;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 import www.com.library.view.TintImageView;
 
 public class PropertyActivity extends BaseActivity {
+
+    // Open flags of the expandable rows, used as keys in the row's TickModel and the saved state.
+    private static final String CITY_FLAG = "property_up_margin";
+    private static final String HOLIDAY_FLAG = "property_up_holidaymargin";
 
     private DataAdapter adapter;
     private int uiCode;
@@ -91,6 +97,50 @@
         mListView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            TickModel row = rows.get(i);
+            String key = getToggleKey(row);
+            if (key != null) {
+                outState.putBoolean(key, row.getBoolean(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows are bound with the restored flags and the
+        // adapter needs no notification.
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            TickModel row = rows.get(i);
+            String key = getToggleKey(row);
+            if (key != null && savedInstanceState.containsKey(key)) {
+                row.put(key, Boolean.valueOf(savedInstanceState.getBoolean(key)));
+            }
+        }
+    }
+
+    /**
+     * Returns the open flag key of a city or holiday margin row, or null for a plain row. Rows are
+     * recognised by their title, so the model's titles must use exactly the localized text.
+     */
+    private String getToggleKey(TickModel row) {
+
+        String title = row.getString("title");
+        if (AppMain.getAppString(R.string.property_margin_over_city).equals(title)) {
+            return CITY_FLAG;
+        }
+        if (AppMain.getAppString(R.string.property_margin_over_holiday).equals(title)) {
+            return HOLIDAY_FLAG;
+        }
+        return null;
+    }
+
     public class DataAdapter extends RecyclerView.Adapter {
 
         private LayoutInflater inflater;
@@ -164,25 +214,20 @@
                 if (PropertyActivity.this.model.hasMargin &&
                         PropertyActivity.this.model.multiLevelMargin) {
 
-                    // Rows are recognised by comparing their title with the localized city and
-                    // holiday margin strings, so the model's titles must use exactly that text.
-                    if (model.getString("title").equals(AppMain.getAppString(R
-                            .string.property_margin_over_city)) || model.getString("title").
-                            equals(AppMain.getAppString(R.string.property_margin_over_holiday))
-                            ) {
+                    String toggleKey = getToggleKey(model);
+                    if (toggleKey != null) {
 
                         // The second line pairs the lots value with the margin column that matches
                         // the row type.
                         view.mTextView2.setText(model.getString("property_lots"));
-                        if(model.getString("title").equals(AppMain.getAppString(R
-                                .string.property_margin_over_city))){
+                        if(CITY_FLAG.equals(toggleKey)){
                             view.mValueView2.setText(model.getString("property_margin"));
                             // Each row type has its own flag key, so the city and holiday rows
                             // expand independently.
-                            bindToggle("property_up_margin",model,view);
+                            bindToggle(CITY_FLAG,model,view);
                         }else{
                             view.mValueView2.setText(model.getString("property_holidaymargin"));
-                            bindToggle("property_up_holidaymargin",model,view);
+                            bindToggle(HOLIDAY_FLAG,model,view);
                         }
                         view.mValueView.setTextColor(ThemeColors.getInstance()
                                 .highlightTextColor);
